When the chosen song is shorter than the slideshow, the saved video goes silent partway through. The music simply stops where the MP3 ends, and the remaining photos play with no sound. A three-photo video at 2 seconds per photo with a 2.5-second clip has 3.5 silent seconds at the end. For longer slideshows this is the usual case, and it makes the result look unfinished. The music should start over from the beginning whenever it runs out, so it plays for the whole video and still stops where the video ends. Songs longer than the video should behave as they do now.

Today the audio copy is a single loop. It pulls packets from one MPEGAudioDemuxer over the song's channel. It stops at the first packet whose getPtsD() is at or past the video's length, or when nextFrame() returns null. The comment above that loop already admits the gap: a shorter song leaves the audio track shorter than the video. Nothing ever reads the song a second time, so once the MP3 is exhausted the track just ends.

The cause is that an MP3 demuxer offers one pass over the file with timestamps starting from its own origin. To keep the music going I need to reopen the song, read it again, and shift every packet of each later pass forward by the length of the passes before it. That is the MP4 equivalent of pressing play again at the moment the song ended. The shifted packets can still be copied without re-encoding. Only their pts changes.

I want this in its own static method, copyMusic, rather than inline in createVideo. createVideo already juggles the output channel, the first music channel and the muxer inside one try/finally. Reopening channels in a loop inside that block would blur which channel belongs to which pass. The method takes the demuxer createVideo already built, the audio track, the song's path and the video's length in seconds. The first pass reads from the demuxer it is handed. That demuxer's channel is still opened with SoundFile.readFrames(music.path) and closed in createVideo's finally, as now. Every later pass opens its own channel with the same SoundFile.readFrames call and closes it itself, either when the next pass replaces it or in the method's own finally. Keeping the first pass on the existing demuxer means the audio track's codec meta, taken from audio.getMeta(), still describes the data actually written.

For the timing I track an offset in seconds: where the current pass starts on the video's timeline. Each packet's start on that timeline is offset plus getPtsD(), and copying stops as soon as that reaches the video's length. That keeps the existing rule, a packet starting exactly at the end is not copied, and applies it across passes. The new packet is built with Packet.createPacket, the same factory the video frames already use. Its pts is the original pts plus Math.round(offset * timescale), in the packet's own timescale, so the MP3's sample-accurate clock is kept rather than being forced to the 1000-per-second scale of the video. The duration, frame type and tape timecode are carried over unchanged. Frame numbers come from a counter that keeps growing across passes, because the demuxer's own numbers most likely start over with each pass.

The length of a pass is the furthest end seen in it, the maximum of getPtsD() plus getDurationD() over its packets. I use the real end of the last packet rather than the last pts, so the repeated song starts right after the last frame has played instead of overlapping it by one frame. For an MP3 at 44100 Hz each frame covers 1152 samples, about 0.026 s, so that overlap would be audible as a stutter at every repeat.

One edge case could turn the loop into a hang: a song that yields no packets, or only packets with zero length. Its pass length would be 0 and the offset would never advance, so the method would reopen the file forever on the worker thread. If a pass ends with a length of 0 or less, I stop copying and leave the audio where it is. A song with no frames then produces an MP4 with an empty audio track, which is no worse than today. The check runs after every pass, not only the first, although in practice every pass of the same file has the same length.

Songs longer than the video should behave as before. On the first pass the offset is 0, so each packet's timeline start is just getPtsD(). The method copies exactly the packets the old loop copied and returns at the same packet. The only visible difference is that frame numbers now come from my counter instead of the demuxer. Those numbers are only ordering metadata for the muxer and stay strictly increasing.

Here is the example from the task. There are 3 frames and frameMs is 2000, so seconds is 3 × 2000 / 1000.0 = 6.0, and the song is about 2.5 s long. Today the track holds the song's packets up to about 2.5 s and then stops, leaving 3.5 s of silence. With the change, the first pass copies everything up to about 2.5 s and the offset becomes about 2.5. The second pass copies another full song, covering about 2.5 to 5.0 s, and the offset becomes about 5.0. The third pass copies packets until offset plus pts reaches 6.0, so roughly its first second, and then returns. The track ends at the first MP3 frame boundary at or after 6.0 s, the same cut rule as before.

Second example: a 10-second song under the same 6.0-second video. The first pass alone reaches a packet starting at or past 6.0 and returns. No second channel is ever opened, and the result matches today's file.

Failure handling stays with the worker. copyMusic throws IOException from nextFrame, readFrames or close. That passes through createVideo's finally, which closes the output channel and the first music channel, and then the worker deletes the file and posts FailedRunnable as before. Inside copyMusic the finally closes whichever later-pass channel is open. I set the variable to null after each in-loop close so a channel is never closed twice. If reopening the song fails halfway through, the earlier pass's channel is already closed and the new one was never assigned.

Progress reporting does not change: 100 is still posted after the last encoded frame and before the audio is copied. Repeating a short song means reading the MP3 a few extra times. That is cheap compared with H.264 encoding, so it does not call for new progress steps, and the listener keeps getting the same values it gets today.

The comments have to follow the behaviour. The file's header says the worker copies MP3 packets up to the video's length. The class Javadoc says the music is cut to the video's length. Both get the repetition added. The comment on the audio track's meta says packets are copied as they are. Now their data, duration and kind are kept while their timestamps move, so it needs rewording. The comment on the copy block about the shorter song goes away with that loop. The finally comment in createVideo gets a note that later passes close their own channels.

A test should pin down three things. With a short MP3 and several frames, the last audio packet's end on the track should reach the video's length, and no packet should start at or after it. With an MP3 longer than the video, the packet count and timestamps should match a single-pass copy. Any sequence of timestamps across a repeat should be increasing, with the first packet of a new pass starting where the previous pass ended. The existing test already joins the worker, so it can open the finished file and check these once join returns.

@@ -2,7 +2,8 @@
  * Turns the frames rendered for the slideshow into an MP4 file on a worker thread, with the chosen
  * music, if any, as its audio. onStartCommand builds the output file from the "VideoName" extra
  * and starts the worker. The worker runs createVideo, which waits for MyApplication.previewReady,
- * encodes every frame, copies MP3 packets up to the video's length, finishes the file and has the
+ * encodes every frame, copies MP3 packets up to the video's length (starting the song over whenever
+ * it runs out first), finishes the file and has the
  * media scanner index it. The worker never calls the listener directly: each report is posted to
  * the main looper as a ProgressRunnable, DoneRunnable or FailedRunnable. On any exception the file
  * is deleted and FailedRunnable is posted.
@@ -49,7 +50,8 @@
 
 /**
  * Writes <outputDirectory>/<VideoName> as an H.264 MP4: each rendered frame lasts the chosen
- * seconds per photo, and the music (an MP3) is its audio track, cut to the video's length.
+ * seconds per photo, and the music (an MP3) is its audio track, repeated as often as needed and cut
+ * to the video's length.
  * Progress (0-100), the end and a failure go to the app's progress listener, when there is one.
  */
 public class CreateVideoService extends Service {
@@ -127,8 +129,8 @@
             if (music != null) {
                 musicChannel = SoundFile.readFrames(music.path);
                 audio = new MPEGAudioDemuxer(musicChannel);
-                // The audio track reuses the MP3's own codec meta, so packets are copied as they
-                // are, without re-encoding.
+                // The audio track reuses the MP3's own codec meta, so packets are copied without
+                // re-encoding. Only their timestamps move when the song is repeated.
                 audioTrack = muxer.addAudioTrack(Codec.MP3, audio.getMeta().getAudioCodecMeta());
             }
             H264Encoder encoder = H264Encoder.createH264Encoder();
@@ -147,19 +149,17 @@
             if (audio != null) {
                 // This is the video's total length, for example 3 frames × 2000 ms / 1000 = 6.0 s.
                 double seconds = frames.size() * frameMs / 1000.0;
-                // Copying stops at the first packet starting at or after the video's end, or when
-                // the MP3 runs out. A shorter song therefore leaves the audio track shorter than
-                // the video.
-                for (Packet packet; (packet = audio.nextFrame()) != null && packet.getPtsD() < seconds; ) {
-                    audioTrack.addFrame(packet);
-                }
+                // A shorter song is started over as often as needed, so the music lasts as long
+                // as the video.
+                copyMusic(audio, audioTrack, music.path, seconds);
             }
             // finish writes the MP4 index, so it has to come before the channel is closed in the
             // finally block.
             muxer.finish();
         } finally {
-            // Both channels are closed on success and on failure. Any exception then reaches the
-            // worker, which deletes the file.
+            // Both channels are closed on success and on failure. Later passes over the song
+            // close their own channels in copyMusic. Any exception then reaches the worker, which
+            // deletes the file.
             channel.close();
             if (musicChannel != null) {
                 musicChannel.close();
@@ -169,6 +169,54 @@
         // file.
         MediaScannerConnection.scanFile(this, new String[]{output.getAbsolutePath()}, null, null);
         handler.post(new DoneRunnable(output.getAbsolutePath()));
+    }
+
+    /**
+     * Copies the MP3's packets into audioTrack up to the video's length in seconds, starting the
+     * song over whenever it runs out first. The first pass reads from audio. Every later pass
+     * opens path again and is shifted to start where the previous pass ended. Copying stops at
+     * the first packet starting at or after seconds, or when a pass yields no playable length.
+     */
+    public static void copyMusic(MPEGAudioDemuxer audio, MuxerTrack audioTrack, String path, double seconds)
+            throws IOException {
+        // Where the current pass starts on the video's timeline, in seconds.
+        double offset = 0;
+        // Frame numbers keep growing across passes instead of restarting with each one.
+        long frameNo = 0;
+        MPEGAudioDemuxer pass = audio;
+        SeekableByteChannel passChannel = null;
+        try {
+            while (true) {
+                // The end of the pass's last packet, so the repeat starts right after it plays.
+                double passEnd = 0;
+                for (Packet packet; (packet = pass.nextFrame()) != null; ) {
+                    if (offset + packet.getPtsD() >= seconds) {
+                        return;
+                    }
+                    int timescale = packet.getTimescale();
+                    // The pts stays in the MP3's own timescale, so the shift is sample-accurate.
+                    audioTrack.addFrame(Packet.createPacket(packet.getData(),
+                            packet.getPts() + Math.round(offset * timescale), timescale, packet.getDuration(),
+                            frameNo++, packet.getFrameType(), packet.getTapeTimecode()));
+                    passEnd = Math.max(passEnd, packet.getPtsD() + packet.getDurationD());
+                }
+                // A pass with no length would never move the offset and would loop forever.
+                if (passEnd <= 0) {
+                    return;
+                }
+                offset += passEnd;
+                if (passChannel != null) {
+                    passChannel.close();
+                    passChannel = null;
+                }
+                passChannel = SoundFile.readFrames(path);
+                pass = new MPEGAudioDemuxer(passChannel);
+            }
+        } finally {
+            if (passChannel != null) {
+                passChannel.close();
+            }
+        }
     }
 
     /** The bitmap as a JCodec picture: RGB bytes less 128, then turned to YUV 4:2:0. */
